Pinch-zooming the canvas has no bounds. Every pinch step multiplies the running zoom and rescales the children, so a long pinch can blow strokes up far past the screen or shrink them to specks. The app then has no way to stop this or bring them back cleanly. I want the embedding screen to be able to give the layout a minimum and a maximum total zoom. Pinches should stop at those bounds, and a pinch in the other direction should respond at once. The layout should also report its current total zoom. With no limits given, behaviour stays exactly as it is now.

In the zoom branch of onTouchEvent, each accepted move computes s as the ratio of the current finger distance to startDis. It then replaces startDis with the new distance, post-scales the matrix around midPoint, and multiplies scaleXY by s. Every child in OP mode, or every checked child in SELECT_OP, is then pushed away from the pinch centre by (s - 1) times its offset and zoomed by s. Nothing compares scaleXY with anything, so the running product can grow or shrink without end. That is the gap. The layout already keeps the total zoom, but it never uses it to decide anything.

The simplest fix that fits the existing structure is to bound scaleXY itself. I want two limits that start at 0 and Float.POSITIVE_INFINITY. With those defaults, scaleXY times s can never drop below 0 or rise above infinity, because s is a positive ratio. So today's pinch is untouched unless a caller sets limits. The screen that hosts the layout sets them through a public setScaleLimits(min, max). A getCanvasScale() getter returns scaleXY, so the screen can show or store the zoom. Neither existing call into the layout changes.

The clamping happens on the step, not on scaleXY after the fact. A private clampScaleStep runs on s before the matrix and the children see it. This keeps the matrix, scaleXY and the children's move and zoom consistent with each other, because all three use the same clamped s. If I instead clamped scaleXY alone, the children would already have been scaled by the unclamped s and the recorded zoom would stop matching them.

The rule is this. A step above 1 that would carry scaleXY past maxScale becomes Math.max(1, maxScale / scaleXY). A step below 1 that would carry it under minScale becomes Math.min(1, minScale / scaleXY). Any other step passes through unchanged. Take maxScale 2 and scaleXY 1.9. A pinch from 200 px to 220 px gives s = 1.1 today, so scaleXY becomes 2.09 and every zoomed child grows by 1.1. With the limit, s becomes 2 / 1.9, about 1.053, and scaleXY lands on 2. At scaleXY 2, a further outward step clamps to 1. But a step of, say, 0.9 passes through, because only growth is tested against maxScale.

The Math.max and Math.min around the ratio matter when limits are narrowed after the user has already zoomed past them. Suppose scaleXY is 3 and the caller now sets maxScale to 2. The plain ratio maxScale / scaleXY would be about 0.667, and the next outward twitch of the fingers would suddenly shrink everything by a third. Clamping the ratio to 1 instead means such a step does nothing. Inward steps still work and bring the zoom back into range. For the same reason, setScaleLimits does not rescale any child. It only changes what later pinches may do.

A step that ends up as exactly 1 changes nothing. Running the child loop would call moveView with 0 offsets and zoomView(1) on every child in OP mode, or every checked child in SELECT_OP, so the branch breaks out of the switch instead. The code after the switch still resets movePoint and invalidates. startDis is updated from the raw distance before the clamp. That ordering is deliberate. If the fingers keep spreading while the zoom sits at the bound, startDis follows them, so the first inward move gives a ratio below 1 straight away instead of first having to undo the spread.

setScaleLimits validates its arguments. minScale must be at least 0 and maxScale at least minScale, or it throws IllegalArgumentException. I write the test as the negation of the accepted range, so a NaN bound is rejected too. An equal min and max is allowed and freezes pinch zoom at that value once reached. Passing 0 and Float.POSITIVE_INFINITY restores the unbounded behaviour.

One limitation I accept is that scaleXY is a canvas-level figure, not a per-child one. In SELECT_OP it multiplies on every accepted step even when only some children, or none, are checked. So the bound is on the zoom the layout tracks, not on each stroke's own size. Per-child limits would need a scale reading from SingleTouchView, which probably does not exist in a usable form, so I keep this at the layout level. I note the meaning on the scaleXY field. The class comment and the step comment in the zoom branch also need a sentence each, so they do not describe the zoom as unbounded.

Nothing else in the file depends on scaleXY today. The matrix is only logged at pointer-up, and effects, materials and selection do not read the zoom. So no other path needs adjusting. The ACTION_POINTER_DOWN handling, the 10 px distance guard and the midPoint logic stay as they are.

A test should cover several cases. Defaults never clamp. With maxScale 2 and scaleXY 1.9, a 1.1 step yields about 1.053 and scaleXY ends at 2. At the bound, an outward step returns 1 and leaves children untouched, while an inward 0.9 step passes through. After narrowing the limits below the current zoom, an outward step returns 1 rather than a shrink. setScaleLimits rejects a negative minimum, a maximum below the minimum, and NaN. getCanvasScale should report the product of the clamped steps.

@@ -3,8 +3,9 @@
  * composites them into an offscreen bitmap that can be masked by a material image or colour and
  * given a shadow or emboss. Touches on the layout drag or pinch-zoom the children or, in select
  * mode, sweep a rectangle that checks the children whose four reported points lie inside it.
- * setOptionMode chooses which of these applies, and setMaterialBitmap and setEffect change the
- * look. Each touch event ends in invalidate, so dispatchDraw reads the mode, touch state and child
+ * setOptionMode chooses which of these applies, setScaleLimits can bound the total pinch zoom,
+ * and setMaterialBitmap and setEffect change the look. Each touch event ends in invalidate, so
+ * dispatchDraw reads the mode, touch state and child
  * flags afresh every frame. The offscreen bitmap, its canvas and the default material are created
  * in a posted task, and the composited layers are drawn only once that bitmap exists.
  */
@@ -63,8 +64,16 @@
     private int materialType = 0;
     /**
      * 画布缩放
+     * Product of every accepted pinch step, whatever the option mode; clampScaleStep keeps it
+     * within minScale and maxScale.
      */
     private float scaleXY = 1;
+    /**
+     * Bounds for scaleXY set by setScaleLimits. The defaults, 0 and positive infinity, never clamp
+     * a step, so pinches stay unbounded until limits are given.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * 材质图片
      */
@@ -340,6 +349,27 @@
     }
 
     /**
+     * Bounds the total pinch zoom reported by getCanvasScale. minScale must be at least 0 and
+     * maxScale at least minScale; 0 and Float.POSITIVE_INFINITY remove the bounds. Children are
+     * not rescaled when the limits change: a zoom already outside them can only be pinched back
+     * toward them.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale limits: min " + minScale + " max " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Total pinch zoom since construction, the product of every step applied so far.
+     */
+    public float getCanvasScale() {
+        return scaleXY;
+    }
+
+    /**
      * Consumes every event it receives by returning true. After the switch, movePoint takes the
      * event's position, the selection rectangle is recomputed in SELECT mode, and the view is
      * invalidated.
@@ -462,10 +492,16 @@
                             // startDis is replaced by each accepted distance, so s is the ratio
                             // since the last move rather than since the second finger went down,
                             // and scaleXY multiplies these steps into the total zoom. Example: a
-                            // distance of 200 px followed by 220 px gives s = 1.1.
+                            // distance of 200 px followed by 220 px gives s = 1.1. The step is
+                            // then clamped to the scale limits; one clamped to 1 changes nothing,
+                            // so the matrix and the children are left alone.
                             float s = dis / startDis;
                             Log.e("onTouchEvent", "MODE_ZOOM scale:" + s);
                             startDis = dis;
+                            s = clampScaleStep(s);
+                            if (s == 1f) {
+                                break;
+                            }
                             matrix.set(currentMatrix);
                             matrix.postScale(s, s, midPoint.x, midPoint.y);
                             float[] values = new float[9];
@@ -580,6 +616,22 @@
     }
 
     /**
+     * Limits a pinch step so that scaleXY * s stays within minScale and maxScale. A step that
+     * would pass a bound is cut to land on it, and a zoom already outside the bounds may only move
+     * back toward them: with maxScale 2 and scaleXY 1.9, a step of 1.1 becomes 2 / 1.9, about
+     * 1.053, and at scaleXY 2 any step above 1 becomes 1.
+     */
+    private float clampScaleStep(float s) {
+        if (s > 1f && scaleXY * s > maxScale) {
+            return Math.max(1f, maxScale / scaleXY);
+        }
+        if (s < 1f && scaleXY * s < minScale) {
+            return Math.min(1f, minScale / scaleXY);
+        }
+        return s;
+    }
+
+    /**
      * A SingleTouchView whose number is still 0 gets the thread's CPU time in milliseconds as its
      * number and is centred in the layout: (540, 960) for a 1080 by 1920 layout, or (0, 0) before
      * the first layout pass. Children with a nonzero number keep their number and centre, and two
